Confirming a validation agreement with a null agreement id, or building a validation request with a null processId, currently produces a body with that field silently missing. These calls should fail with a clear JSONException before anything is sent, while valid requests stay the same.

Both places hand a possibly null value straight to JSONObject.put. That method does not store a null: it drops the key. In getValidationResult, a null agreementId therefore still reaches confirmValidationInquiryAgreement, just with nothing to say which agreement is being confirmed. buildRequestObject has the same flaw, and its comment hides it: it says processId is put unconditionally, which reads as a promise that the key is always in the body, yet a null breaks that promise without a sound.

With agreementId 42 the body is {"id":42} today and stays so. With null it is {} today; the new code throws a JSONException reading "Missing required field: id" before the api is called. For ("p1", null, 2) the result remains {"processId":"p1","depositType":2}. For (null, "123", 2) today's body holds only depositNumber and depositType, and the new code throws, naming processId.

I want one small helper for required fields, so that both bodies follow the same rule and the error names the missing key. Skipping the field when null, as is done for depositNumber, would only make the present silent loss official. Sending JSONObject.NULL would put an explicit null on the wire, which the server may never have been asked to handle. JSONException fits because both methods already declare it, so no signature changes. The helper takes the value as Object, which is how the Long id and the String processId are passed to put already, so they are serialised as before.

An empty processId is still sent as it is: I have no ground here for calling it invalid, and the server can judge it. depositNumber and depositType stay optional. The comment on the builder has to state the new rule for processId. It still has to be checked that no caller passes a null processId on purpose, though the present wording suggests it is meant to be there. Tests should pin down that a null in either field throws and that the api is not called, and that the two valid bodies above are unchanged.

@@ -49,7 +49,7 @@
    @Override
    public Object getValidationResult(Long agreementId, Continuation<Object> continuation) throws JSONException {
       JSONObject requestBody = new JSONObject();
-      requestBody.put("id", agreementId);
+      putRequired(requestBody, "id", agreementId);
       AgreementApi api = this.agreementApi;
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
       return api.confirmValidationInquiryAgreement(networkUtils.toRequestBody(requestBody), continuation);
@@ -72,13 +72,26 @@
    }
 
    /**
-    * processId is put unconditionally; depositNumber and depositType are put only when non-null.
+    * Puts a field that the request makes no sense without. JSONObject.put drops the key when the
+    * value is null, which would post a body with the field silently missing, so null is rejected.
+    * An empty string is still sent as it is.
+    */
+   private static void putRequired(JSONObject requestBody, String key, Object value) throws JSONException {
+      if (value == null) {
+         throw new JSONException("Missing required field: " + key);
+      }
+
+      requestBody.put(key, value);
+   }
+
+   /**
+    * processId must not be null; depositNumber and depositType are put only when non-null.
     * Unlike transferCard's optional fields, an empty depositNumber is still sent. Example: ("p1",
     * null, 2) gives {"processId":"p1","depositType":2}.
     */
    private static JSONObject buildRequestObject(String processId, String depositNumber, Integer depositType) throws JSONException {
       JSONObject requestBody = new JSONObject();
-      requestBody.put("processId", processId);
+      putRequired(requestBody, "processId", processId);
       if (depositNumber != null) {
          requestBody.put("depositNumber", depositNumber);
       }
